Order lists have no way to say that a page request failed. The page counter moves before the request goes out and never comes back, so after a failed load-more the next one skips a page, and after a failed refresh the next one appends orders already in the list. Let subclasses report a failure through onPageFailed(int pageNo). It should end the loading indicator, tell the user in an overridable way, and make the next load-more ask for the page really missing, including page 1. A page set through setPageNo counts as loaded. Fragments that never report failures must behave as before.

The counter mPageNo has two jobs here. It tells the subclass which page to ask for, and it tells onResponse how to merge what comes back: at 1 the adapter's list is replaced, above 1 the result is appended. Both jobs assume that every request succeeds, because onLoadMore adds 1 before calling onHttpRequest and onResponse is the only place that handles an outcome. Nothing takes the step back when the answer never arrives.

Take a list that holds page 1. Load-more moves the counter to 2 and the request fails. The counter stays at 2, so the next load-more asks for page 3, and its orders are appended straight after page 1. Page 2 is silently missing until the user refreshes. With the new code the subclass calls onPageFailed(2), the counter returns to 1, and the next load-more asks for page 2 again.

Refresh has the opposite fault. Suppose pages 1 to 3 are merged and the user pulls to refresh. The field comment says onRefresh resets the counter to 1. If that request fails, the list still holds three pages while the counter says 1, so the next load-more asks for page 2 and appends orders that are already there. After onPageFailed(1) the counter is 3 again and the next load-more asks for page 4.

These two cases show that simply subtracting 1 on failure is not enough, since a failed refresh has to jump back up. What I need is the last page that is really in the list, so I keep it in mLoadedPageNo and set it in onResponse at the two points where data reaches the adapter. I could instead copy the counter just before each request, but then a load-more that starts while a refresh is still running would record the wrong value. Recording the page at merge time ties it to what the user sees.

An empty later page deliberately does not update mLoadedPageNo. If page 3 comes back empty, the list still ends with page 2, while the counter stays at 3 as the comment in onLoadMore describes. If a refresh then fails, the counter goes back to 2, and a further load-more asks for page 3 once more, which is the right question. The empty branch itself, with setNoMore and its toast, keeps its behaviour.

The first page needs separate care. If the very first request fails, nothing has been merged and there is no page to go back to. Letting the counter drop to 0 would make the increment produce 1, but getPageNo would then return 0 between requests, and subclasses put that value into their requests; LifeOrderListFragment passes it to setPageOffset. A zero there could reach the server if a request went out without an increment. I prefer to keep the counter one-based.

So the counter stays at 1 and mFirstPageFailed records that page 1 is still owed. While it is set, onLoadMore asks for page 1 instead of adding 1. I cannot derive this from mLoadedPageNo being 0, because some subclasses appear to fill the adapter themselves: CarOrderListFragment calls appendList and NoCarOrderListFragment calls setList on it. If they bypass onResponse, mLoadedPageNo stays 0 for them forever, and treating that as a failure would stop their paging at page 1. Only an actual report sets the flag.

Asking for page 1 from the footer has a side effect in onResponse. The first-page branch calls refreshComplete only, which suits a pull-down but says nothing to the load-more side. When the flag is set I therefore call loadMoreComplete as well and clear the flag. If the retry came from a pull-down after all, the extra call should be harmless, since it only reports that no load-more is running. Without a reported failure the flag is false and the branch makes the same list calls as today.

onPageFailed takes the page number rather than reading the counter, because requests can overlap. If a load-more for page 4 is running when the user refreshes, the counter is already 1 when page 4 fails. That late failure should stop the footer but must not undo the refresh. Comparing pageNo with mPageNo separates the cases: an outdated report ends its indicator and returns, and only the current one moves the counter and informs the user. The subclass has to read getPageNo when it builds the request and keep the value, so the comment on onHttpRequest says so.

One overlap remains ambiguous. If page 2 is requested, a refresh succeeds, and page 2 is requested again, a late failure of the older request looks current. Resolving that would need a token per request and a changed hook signature, which every subclass would have to follow. That seems out of proportion, and the same kind of overlap already affects onResponse, which trusts the counter without knowing which request the result belongs to.

The public setPageNo also needs a meaning under the new scheme. A subclass that uses it states where the list stands, so the value becomes the loaded page too and the owed first page is forgotten. This gives self-merging subclasses a way to take part: they call setPageNo after merging, and a later failure returns to that page. A subclass that calls setPageNo(1) to begin its own refresh gets no rollback to the earlier page, which leaves it where it is today.

For the user I follow the toast already used for the end of the list, with one text for page 1 and another for later pages. It sits in showPageFailed, a protected method, since a subclass may already show an error from its network layer and would otherwise report twice. The failure may arrive after the fragment has left its activity, so the default does nothing when getActivity returns null; a failed request is exactly the kind of late callback where that is likely.

No subclass calls onPageFailed yet, so adopting it is a step for each fragment, and I leave the network callbacks to their own classes. The two new method names probably clash with nothing, but the subclasses and the base class still have to be checked for methods with the same signature. The existing onResponse signature and its texts remain, so a call such as onResponse(infos) compiles and merges as it does now.

Tests should use a small subclass that records getPageNo in onHttpRequest. They should pin down that a failed page 2 is asked for again, that a failed refresh over three merged pages continues with page 4, and that a failed first page makes load-more ask for page 1 and replace the list. A late failure for page 4 during a refresh must leave the counter at 1. One more case should never report failures and check that successive load-mores still ask for pages 2 and 3.

@@ -3,7 +3,9 @@
  * call in onHttpRequest. initData, pull-to-refresh and load-more each set or keep the page counter
  * and then call that hook. getPageNo and getTab expose the counter and the tab taken from the
  * arguments. onResponse replaces the adapter's list when the counter is 1 and appends otherwise,
- * so the counter is the state that decides how each result is merged.
+ * so the counter is the state that decides how each result is merged. onPageFailed is the other way
+ * for a request to end: it moves the counter back to the last page that was merged, so that the
+ * next load-more asks for the page that is really missing.
  */
 package com.galratec.personlife.business.me;
 
@@ -31,9 +33,21 @@
 public abstract class OrderListFragment<T> extends BaseFragment implements XRecyclerView.LoadingListener {
     public static final String KEY_TAB = "KEY_TAB";
     /**
-     * One-based: onRefresh resets it to 1, and onLoadMore adds 1 before each request.
+     * One-based: onRefresh resets it to 1, and onLoadMore adds 1 before each request, unless the
+     * first page failed and has to be requested again. onPageFailed moves it back to
+     * mLoadedPageNo.
      */
     private int mPageNo = 1;
+    /**
+     * The last page whose orders are in the list, or 0 while no page has been merged. An empty
+     * later page adds no orders and so does not count.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * True from a reported failure of the first page, with nothing merged before it, until page 1
+     * arrives. Load-more has no page to continue from in that time.
+     */
+    private boolean mFirstPageFailed = false;
     private int mMaxPageCount = 10;
     private XRecyclerView mRecyclerView;
     private BaseRecycleAdapter mListAdapter;
@@ -57,6 +71,11 @@
     }
 
 
+    /**
+     * Requests the page given by getPageNo. A successful result goes to onResponse. A failure can
+     * be reported to onPageFailed with the page number that was requested; read it here and keep
+     * it for the callback, since the counter may have changed by the time the request ends.
+     */
     protected abstract void  onHttpRequest();
 
     @Override
@@ -74,7 +93,12 @@
     public void onLoadMore() {
         // Example: two load-mores request pages 2 and 3. If page 3 comes back empty, loading stops
         // but the counter stays at 3.
-        mPageNo++;
+        if (mFirstPageFailed) {
+            // Nothing is in the list yet, so page 1 is still the next page to load.
+            mPageNo = 1;
+        } else {
+            mPageNo++;
+        }
         onHttpRequest();
     }
 
@@ -118,8 +142,15 @@
         return mPageNo;
     }
 
+    /**
+     * Sets the counter and takes pageNo as the last page in the list, so a later failure returns
+     * to it. Subclasses that fill the adapter without onResponse should call this after merging a
+     * page if they report failures.
+     */
     public void setPageNo(int pageNo) {
         mPageNo = pageNo;
+        mLoadedPageNo = pageNo;
+        mFirstPageFailed = false;
     }
 
     public int getMaxPageCount() {
@@ -148,13 +179,20 @@
     /**
      * res must not be null when the counter is above 1, since isEmpty is called on it. An empty
      * later page marks no more data and shows a toast without calling loadMoreComplete. A first
-     * page is set even when empty, which clears the list.
+     * page is set even when empty, which clears the list. Every merged page is remembered as the
+     * one to return to when a later request fails.
      */
     public void onResponse(List<T> res) {
         if (mPageNo == 1) {
             mListAdapter.setList(res);
             mListAdapter.notifyDataSetChanged();
+            mLoadedPageNo = 1;
             mRecyclerView.refreshComplete();
+            if (mFirstPageFailed) {
+                // This page 1 may have been requested by onLoadMore, so end that as well.
+                mFirstPageFailed = false;
+                mRecyclerView.loadMoreComplete();
+            }
         } else {
             if (res.isEmpty()) {
                 mRecyclerView.setNoMore(true);
@@ -162,9 +200,53 @@
             } else {
                 mListAdapter.appendList(res);
                 mListAdapter.notifyDataSetChanged();
+                mLoadedPageNo = mPageNo;
                 mRecyclerView.loadMoreComplete();
             }
         }
     }
 
+    /**
+     * Ends a request that failed. The list keeps its orders and the counter returns to the last
+     * merged page. Example: with pages 1 to 3 in the list, a failed refresh puts the counter back
+     * to 3, and the next load-more requests page 4.
+     *
+     * @param pageNo the page that was requested, as getPageNo gave it in onHttpRequest
+     */
+    public void onPageFailed(int pageNo) {
+        if (pageNo > 1) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+            if (mFirstPageFailed) {
+                // A repeated request for page 1 may have come from onLoadMore.
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        if (pageNo != mPageNo) {
+            // Another request has moved the counter since, and it belongs to that request now.
+            return;
+        }
+        if (mLoadedPageNo < 1) {
+            mPageNo = 1;
+            mFirstPageFailed = true;
+        } else {
+            mPageNo = mLoadedPageNo;
+        }
+        showPageFailed(pageNo);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Subclasses that already show their own
+     * message can override this.
+     */
+    protected void showPageFailed(int pageNo) {
+        if (getActivity() == null) {
+            // The request outlived the screen, so there is nobody to tell.
+            return;
+        }
+        String text = pageNo > 1 ? "更多订单加载失败，请重试" : "订单加载失败，请重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
